Rotating the dealer list screen, or any other configuration change, throws away the dealer list the user was looking at. The activity sets up a brand-new list fragment every time it is created, even though the system has already restored the existing one. The restored fragment should be kept, with its loaded data and scroll position, and a new one created only on first launch.

After creation, `onPostCreate` reads the "requestParam" map from the intent. If the map is present, it builds a new `DealersListFragment` and calls `replace` on `search_container` with the tag "DealersListFragment". It never looks at `savedInstanceState` or the fragment manager's current contents. When the activity is recreated after rotation, the support FragmentManager probably restores the previous fragment, tag and arguments included, during the activity's `onCreate`, which runs before `onPostCreate`. The `replace` call then removes that restored instance and puts a fresh one in its place. The user's scroll position and any state the fragment saved are lost, and the list is most likely fetched again.

Two guards come to mind. One is `savedInstanceState == null`, which is cheap. The other is asking the fragment manager whether a fragment with our tag already exists. I prefer the tag lookup. The existing comment already says the tag exists so the fragment can be found with `findFragmentByTag`, and the lookup asks the real question: "is the list already there?" The bundle is only an indirect sign of that. It also stays correct in the unusual case where a saved state exists but no fragment was ever added, for example when the first launch carried no map. In that case the lookup returns null and we continue exactly as today. I'm moving the tag string into a private constant so the lookup and the `replace` call cannot drift apart. The constant is private and the literal stays "DealersListFragment", so nothing that finds the fragment by tag elsewhere is affected.

I keep `replace` rather than switching to `add`. On first launch the guard has already established that our fragment is absent, and `replace` still clears anything else a layout might have put into `search_container`, which is what happens today. The fragment manager lookup moves ahead of the cast of the intent extra, so a recreated activity does not deserialize the map just to throw it away. The restored fragment already carries its arguments bundle. The `ClassCastException` comment moves with the cast and stays accurate.

Example: a first launch with a map such as {"city" -> "x"}. After the fix, `findFragmentByTag` finds nothing, a new fragment with that map is committed, and the result is the same as today. Now rotate. Today the restored fragment is replaced by a new instance with the same arguments and empty state. With the fix, the lookup returns the restored instance and no transaction is committed, so the same object keeps showing its list. A launch without "requestParam" adds nothing, before and after.

A test should launch the activity with a map, record the fragment instance found under the tag, recreate the activity, and assert that the same instance, rather than a new one, is still in `search_container`. It should also check that the fragment is added exactly once on first launch. A launch without the extra should still leave the container empty.

@@ -22,6 +22,8 @@
 
 public class ActivityDealerListVM extends ActivityViewModel<DealerListActivity> {
 
+    private static final String DEALERS_LIST_FRAGMENT_TAG = "DealersListFragment";
+
     public ActivityDealerListVM(DealerListActivity activity) {
         super(activity);
     }
@@ -41,6 +43,13 @@
 
         //получение карты с параметрами
         if (getActivity().getIntent() != null) {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            // After a configuration change the FragmentManager has already restored the fragment
+            // under its tag, together with its arguments; replacing it would throw away its state
+            // and load the list again.
+            if (fm.findFragmentByTag(DEALERS_LIST_FRAGMENT_TAG) != null) {
+                return;
+            }
             // A value that is not a HashMap throws ClassCastException here; the cast does not
             // check the key and value types.
             HashMap<String, String> map = (HashMap<String, String>) getActivity().getIntent().getSerializableExtra("requestParam");
@@ -49,11 +58,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("requestParam", map);
                 dealersListFragment.setArguments(bundle);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // replace removes any fragment already in search_container, and the tag lets the
-                // fragment be found later with findFragmentByTag.
-                fragmentTransaction.replace(R.id.search_container, dealersListFragment, "DealersListFragment");
+                // replace removes any other fragment already in search_container, and the tag lets
+                // the fragment be found later with findFragmentByTag.
+                fragmentTransaction.replace(R.id.search_container, dealersListFragment, DEALERS_LIST_FRAGMENT_TAG);
                 fragmentTransaction.commit();
             }
         }
